The code that handles the province, city and district data on the edit address screen is harder to read than it should be. The same list positions are looked up again and again, the rule for a city without districts is written out twice when a region is picked, and the same types are spelled in two ways. Please simplify it so that each chosen or visited region is looked up once and the types read uniformly. It is a pure cleanup: the picker's options, the address text and the ids stored after a choice must stay as they are.

The region data lives in three lists aligned by index, and the awkwardness comes from how they are read and filled. When a choice is made, the listener receives three positions and goes back to the lists for every value it wants. The province is fetched by options1 once for its text and again for its id, the city is fetched by options1 and options2 twice in the same way, and the test for an empty district list appears once for the text and once for districtId. Anyone changing the no-district rule has to find both copies, and if they drift apart the screen shows one region while holding the id of another.

The loading code has the same habit in a stronger form. Inside the loops the current city is written as jsonBean.get(i).getItems().get(c) although CityName already holds that object. The district part spells that chain four times: for the null check, the size check, the loop bound and the element. The indexes i and c serve only to rebuild those chains; nothing else in the loops needs a position. The size check is redundant as well, because a loop over an empty list adds nothing.

I resolve the choice first and use it afterwards. The listener takes the province, the city and the district into locals, with district being null when the city's district list is empty. The text and the three ids are then read from those locals. There is one place that decides whether a district exists, and both uses follow from it. In the loading code I iterate over the provinces and cities directly, and copy a city's districts with addAll when they are not null.

Take a province at position 0 whose first city has districts X and Y, and choose positions 0, 0, 1. Today the text is the province name, the city name and Y, and districtId is Y's id. With the new lines district is Y, so both results are the same. Now take a second city whose items are null and choose 0, 1, 0. The district list is empty, so today the suffix is the empty string and districtId is null. The new lines set district to null and give the same empty suffix and null id. The conditional that yields districtId still has null as one branch, so it still produces a boxed value and does not unbox a null.

The alignment of the lists is what I must not disturb. A city without districts still needs its own empty list, so the line that adds City_AreaList to Province_AreaList stays outside the null check. Skipping it for such a city would shift every later city in that province onto the wrong districts. An empty array in the data behaves like a missing one, since addAll with nothing to add leaves the list empty. The one theoretical difference is a null element inside a district list: the listener would fail on it today and would now treat it as no district. The picker probably needs the text of each entry before it can be chosen, so I do not expect that case to arise.

I considered handing the parsed lists to the picker lists directly, without copying. That would save a few more lines, but the option lists would then share their contents with the parsed objects, and I would have to rely on the declared return type of getItems. Copying keeps the ArrayList types that the fields declare. I also leave the nested list fields themselves alone, because the picker takes its three levels in that shape.

The types are the last part. ItemsBeanXX is evidently usable by its short name, since the loops already write it that way, while the fields, the listener and parseData go through JsonBean. I use the short form throughout. It is the same class, so parseData, which is public, keeps its signature for any caller.

The activity is opened from AdressHolder and built in AddressTest, and neither has to change. A useful test picks a city with districts and one without, and checks the text and all three ids each time. It should also check that a city placed after one without districts still gets its own districts, because that pins the alignment.

@@ -54,9 +54,9 @@
      * Aligned by index: options2Items.get(p) holds the cities of province p, and
      * options3Items.get(p).get(c) holds the districts of city c, empty when it has none.
      */
-    private ArrayList<JsonBean.ItemsBeanXX> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<JsonBean.ItemsBeanXX.ItemsBeanX>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<JsonBean.ItemsBeanXX.ItemsBeanX.ItemsBean>> > options3Items = new ArrayList<>();
+    private ArrayList<ItemsBeanXX> options1Items = new ArrayList<>();
+    private ArrayList<ArrayList<ItemsBeanXX.ItemsBeanX>> options2Items = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<ItemsBeanXX.ItemsBeanX.ItemsBean>>> options3Items = new ArrayList<>();
 
     /**
      * countryId is fixed at 1. Boxed Integers let districtId be null for a city with no districts.
@@ -152,19 +152,22 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                ArrayList<JsonBean.ItemsBeanXX.ItemsBeanX.ItemsBean> districts = options3Items.get(options1).get(options2);
-                // The three positions index the aligned option lists. When the chosen city has no
-                // districts, only province and city are shown.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2).getPickerViewText()
-                        + (districts.isEmpty() ? "" : districts.get(options3).getPickerViewText());
+                // The three positions index the aligned option lists. district is null when the
+                // chosen city has no districts; only province and city are shown then.
+                ItemsBeanXX province = options1Items.get(options1);
+                ItemsBeanXX.ItemsBeanX city = options2Items.get(options1).get(options2);
+                ArrayList<ItemsBeanXX.ItemsBeanX.ItemsBean> districts = options3Items.get(options1).get(options2);
+                ItemsBeanXX.ItemsBeanX.ItemsBean district = districts.isEmpty() ? null : districts.get(options3);
+                String tx = province.getPickerViewText()
+                        + city.getPickerViewText()
+                        + (district == null ? "" : district.getPickerViewText());
 
                 textView2.setText(tx);
                 textView2.setTextColor(getResources().getColor(R.color.textcolor));
-                provinceId = options1Items.get(options1).getRegion_id();
-                cityId = options2Items.get(options1).get(options2).getRegion_id();
+                provinceId = province.getRegion_id();
+                cityId = city.getRegion_id();
                 // A city with no districts sends a null district id.
-                districtId = districts.isEmpty() ? null : districts.get(options3).getRegion_id();
+                districtId = district == null ? null : district.getRegion_id();
 
             }
         })
@@ -191,7 +194,7 @@
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
         // parseData returns an empty list on any parse failure, so the picker then has no options.
-        ArrayList<JsonBean.ItemsBeanXX> jsonBean = parseData(JsonData);//用Gson 转成实体
+        ArrayList<ItemsBeanXX> jsonBean = parseData(JsonData);//用Gson 转成实体
 
         /**
          * 添加省份数据
@@ -203,24 +206,18 @@
 
         // For each province, one city list and one list of district lists are added, which keeps
         // all three levels aligned by index.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        for (ItemsBeanXX province : jsonBean) {//遍历省份
             ArrayList<ItemsBeanXX.ItemsBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
 
             ArrayList<ArrayList<ItemsBeanXX.ItemsBeanX.ItemsBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getItems().size(); c++) {//遍历该省份的所有城市
-                ItemsBeanXX.ItemsBeanX CityName = jsonBean.get(i).getItems().get(c);
-                CityList.add(CityName);//添加城市
+            for (ItemsBeanXX.ItemsBeanX city : province.getItems()) {//遍历该省份的所有城市
+                CityList.add(city);//添加城市
 
                 ArrayList<ItemsBeanXX.ItemsBeanX.ItemsBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //无地区数据时该城市的地区列表保持为空
-                if (jsonBean.get(i).getItems().get(c).getItems()!=null&&
-                        jsonBean.get(i).getItems().get(c).getItems().size() != 0) {
-                    for (int d = 0; d < jsonBean.get(i).getItems().get(c).getItems().size(); d++) {//该城市对应地区所有数据
-                        ItemsBeanXX.ItemsBeanX.ItemsBean AreaName = jsonBean.get(i).getItems().get(c).getItems().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
+                if (city.getItems() != null) {
+                    City_AreaList.addAll(city.getItems());//添加该城市所有地区数据
                 }
                 // Added even when empty, so district indexes stay matched to city indexes.
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
@@ -231,8 +228,8 @@
 
     }
 
-    public ArrayList<JsonBean.ItemsBeanXX> parseData(String result) {//Gson 解析
-        ArrayList<JsonBean.ItemsBeanXX> detail = new ArrayList<>();
+    public ArrayList<ItemsBeanXX> parseData(String result) {//Gson 解析
+        ArrayList<ItemsBeanXX> detail = new ArrayList<>();
         try {
             Gson gson = new Gson();
             JsonBean entity = gson.fromJson(result,JsonBean.class);
